On the screen that lists why a card renewal was rejected, the only visible button always offers to renew the card. When the account has no card id, tapping that button does nothing, so the user is left with an offer that cannot work and no explanation.

For such an account, the button should carry the platform's standard OK label and close the screen, just as the close icon does. Accounts that have a card id must keep today's label and still go to the renewal flow. The label and the behaviour must always match.

The primary button gets its text from `R.string.renewCardTitle` in `onViewCreated`, whatever the account contains. Its click ends in `requestRenewCard`, which calls `navigator.openRenewCardAfterAccountOpen` only inside `account.cardId?.let`. The label is therefore unconditional while the action is conditional, and the comment in `requestRenewCard` admits that without a `cardId` the click does nothing. The secondary button is hidden, so the one button on the screen can be dead.

Two accounts show the difference. With a `cardId` of, say, "c-17", the button shows the renewal title today and a tap passes "c-17" to the navigator; that stays exactly as it is. With a null `cardId`, the button shows the same renewal title today, and a tap skips the `let` block and leaves the user where they were. After the change, that second account gets a button labelled with `android.R.string.ok`, and a tap calls `activity?.onBackPressed()`.

The smallest fix would be to disable or hide the button when there is no `cardId`. I don't like either much. A greyed-out renewal button still advertises something the user cannot have, and gives no hint why. Hiding it removes the dead tap, but leaves only the toolbar icon as a control. Once the user has read the reasons, the only sensible step left on this screen is to leave it, so the button should do that.

I also consider showing the secondary button for the close case and hiding the primary one. That would need a second listener and a second visibility rule, and its styling probably differs in a way I would have to check. Reusing the primary button keeps the present arrangement of one visible button, and the line that hides the secondary button stays correct without any change.

The label is set in `onViewCreated`, but the listener is attached in `onResume`, so the choice between renewing and closing is needed in two places. Two separate null checks could drift apart later and bring back the very mismatch I am removing. I prefer one small private enum, `PrimaryAction`, whose values carry their own label, and one `primaryAction` property that picks the value from `cardId`. The label comes from `primaryAction.labelRes`, and the click handler branches on the same property with a `when`. Both read the nav arguments, which I expect to stay fixed while the screen is open, so the text and the behaviour should agree at every tap.

For the label I take the platform's own OK string, because it already exists and is translated along with the system. A dedicated string such as "Close" might read slightly better, but it would need new resources in every language the app supports, which is more than this problem justifies. If the app overrides its locale at runtime, it is worth checking that the platform string follows it; it probably does when it is resolved through the same context.

Closing should behave identically from the icon and from the button. `handleRightClick` already calls `activity?.onBackPressed()`, so I move that call into `closeScreen` and let both paths use it. Having the button call `handleRightClick` directly would work too, but it would tie a button to a toolbar callback by name, and a later change to the icon would silently change the button as well. The icon itself keeps its present result.

A missing account still throws: `primaryAction` uses `navArgs.account!!`, the same requirement that `onViewCreated` already has, and I see no reason to soften it here. Only a null `cardId` counts as missing. An empty value, if such a thing can arrive, is passed on to the navigator as it is today, because judging whether an id is valid is not this screen's job. The `?.let` in `requestRenewCard` stays, since it supplies the non-null value, but its comment has to say that the button no longer gets there without a `cardId`. The header comment, which describes only the renewal behaviour of the button, needs the second case too.

There is already a renew-card test that waits for this screen, so that is the natural home for new cases. One should open the screen with a `cardId`, check for the renewal title, tap, and expect exactly that id at the navigator. Another should use a null `cardId`, check for the OK label, tap, and expect the screen to close with no call to the navigator. Pausing and resuming before the tap in the second case would confirm that the reattached listener still closes the screen.

@@ -2,7 +2,8 @@
  * Lists the reasons a card renewal was rejected and lets the user start a new renewal for that
  * card. The reasons are read from renewCardReviewComments on the account in the nav arguments and
  * fed to an OpenAccountMapper adapter. The single visible button hands the account's cardId to the
- * navigator. The close icon acts as a back press.
+ * navigator. If the account has no cardId, no renewal can be started, and the same button closes
+ * the screen instead. The close icon acts as a back press.
  */
 package digital.neobank.features.followAccounts
 
@@ -22,6 +23,25 @@
 class FollowOpenAccountRejectedRenewCardReasonsFragment : BaseFragment<OpenAccountViewModel, ButtonListBinding>() {
     private val navArgs: FollowOpenAccountRejectedRenewCardReasonsFragmentArgs by navArgs()
 
+    /**
+     * What the primary button offers, together with the label that announces it.
+     */
+    private enum class PrimaryAction(val labelRes: Int) {
+        RENEW_CARD(R.string.renewCardTitle),
+        CLOSE_SCREEN(android.R.string.ok)
+    }
+
+    /**
+     * A renewal needs a cardId. Without one, closing the screen is all that is left to offer.
+     * The label and the click both rely on this property, so they cannot disagree.
+     */
+    private val primaryAction: PrimaryAction
+        get() = if (navArgs.account!!.cardId != null) {
+            PrimaryAction.RENEW_CARD
+        } else {
+            PrimaryAction.CLOSE_SCREEN
+        }
+
     override fun inflateBinding(): ButtonListBinding = ButtonListBinding.inflate(layoutInflater)
 
     /**
@@ -32,6 +52,10 @@
     override fun getRightIconRes() = R.drawable.ic_new_close
 
     override fun handleRightClick() {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         activity?.onBackPressed()
     }
 
@@ -42,7 +66,7 @@
         // The account argument must be present; the !! throws if it is missing.
         val account = navArgs.account!!
         bindReviewReasons(account)
-        binding.primaryButton.setText(R.string.renewCardTitle)
+        binding.primaryButton.setText(primaryAction.labelRes)
         // Only the primary button is used, so the secondary button is hidden.
         binding.secondaryButton.visibility = View.GONE
     }
@@ -52,7 +76,14 @@
         // The listener is reattached on every resume, and each call replaces the previous
         // listener.
         binding.primaryButton.setOnDebouncedClickListener {
-            onRenewCardClick()
+            onPrimaryButtonClick()
+        }
+    }
+
+    private fun onPrimaryButtonClick() {
+        when (primaryAction) {
+            PrimaryAction.RENEW_CARD -> onRenewCardClick()
+            PrimaryAction.CLOSE_SCREEN -> closeScreen()
         }
     }
 
@@ -64,7 +95,8 @@
         // The account is read again from the nav arguments, so it has the same non-null
         // requirement as in onViewCreated.
         val account = navArgs.account!!
-        // Without a cardId, the click does nothing.
+        // Without a cardId, the primary button closes the screen and does not get here, so the
+        // let only supplies the non-null value.
         account.cardId?.let {
             navigator.openRenewCardAfterAccountOpen(it)
         }
